A collector for the dispose flag or for distinct keys can only be built by passing three untyped values and a bare number, in an order the caller has to remember. The compiler accepts any order, so a mistake surfaces only while values are being emitted, and a wrongly seeded key holder can silently swallow the first value. Please offer a type-checked way to create each of these two forms, with the distinct one starting from the right "nothing emitted yet" state by itself, and give the kinds readable names. Existing four-argument calls and their numbers must keep working exactly as they do.

CollectorDispatch is really several collectors behind one class. The number in kind selects the branch in emit, and input, state and scope are cast to whatever that branch needs. The header comment admits the cost: every constructor call has to pass the values in the order that kind casts them. That rule exists only as prose, because the fields are untyped and the compiler has nothing to compare an argument with. The undispatched form escapes this, since it has a constructor that takes a collector and a context and fills in the fields itself. The dispose and distinct forms have no such help.

The dispose branch shows how late a mistake can appear. It casts input to a MutableState straight away, but it casts scope to a State holding the predicate only inside the exitFinished branch. Suppose a caller swaps the transition and the predicate. That compiles. Emitting false never reaches the cast of scope, so the collector looks healthy. The first true then tries to treat the transition as a State and fails with a ClassCastException, far from the line that built the object. With typed parameters, the same swap is refused when the caller is compiled.

The distinct branch has a quieter trap. The key holder must start with NullSurrogate.NULL in its element, because that marker is what lets the first value through without asking areEquivalent. Take a caller who passes a fresh Ref.ObjectRef and forgets the marker, so element is null, and say the first value's key is also null. The present condition finds that null is not the marker, asks areEquivalent(null, null), and with ordinary equality gets true, so the first value is never forwarded. If the holder is built for the caller with the marker in place, the first comparison succeeds, element becomes null and the value is emitted.

So I want one typed builder for each of the two forms. forDisposeFlag takes the flag state, the transition and the predicate state. forDistinctKeys takes the downstream collector and the DistinctFlow, and creates the seeded holder itself. Leaving the holder out of the parameters matters as much as typing the others, since a caller has no good reason to supply it and can only get it wrong. Each call makes its own holder, so two collectors built this way never share a last key.

The obvious alternative is two more secondary constructors, matching the one for the undispatched form. I prefer functions on a companion object because the dispose form benefits from a type parameter: the predicate should accept the same state type as the transition it is asked about, and a constructor cannot introduce a type parameter of its own. A generic function can say that the transition is a Transition<T> and the predicate takes two T values. Names also tell the reader which behaviour is being asked for, where another overload would leave that to the argument types. Splitting the class into three collectors would be cleaner still, but it would break code that relies on the four-argument constructor.

That constructor therefore stays as it is. FlowCollectLambda builds the dispose form with receiver, transition, shouldDisposeBlock and 0, and that call has to keep its meaning. The named kinds take the values 0, 1 and 2 already in use, so the numbers select the same branches as before. I keep the last branch as a catch-all and do not tighten it: rejecting unknown numbers would be a change in behaviour nobody asks for here.

Two details of typing need care. The flag is always a Boolean, so the builder takes a MutableState<Boolean>, and the cast in the dispose branch should say the same instead of Any?. Type arguments are erased at run time, so this accepts every object it accepted before. I make the builders internal, because DistinctFlow may itself be internal and a public function is not allowed to expose such a type. Callers in the same module can use them freely; whether anything outside the module would want them still has to be checked.

The comments have to follow. The header can no longer say that every constructor call carries the ordering duty, only that a direct four-argument call does. The remark about the NULL marker should say where the marker comes from, so that somebody filling the fields by hand knows what to copy.

A test should pin the distinct builder with a key selector that returns null for the first value and equality as the comparison: the first value arrives, a second with a null key does not, and one with a different key does. For the dispose builder, emitting true should store the predicate's answer for the transition's states. It is also worth asserting that the named kinds equal 0, 1 and 2, because callers pass those numbers literally.

@@ -2,8 +2,9 @@
  * Implements a flow collector whose emit behaviour depends on kind. Kind 0 turns a Boolean into a
  * dispose flag stored in a MutableState. Kind 1 forwards a value only when its selected key
  * changed. Any other kind emits through Common.withContextUndispatched. The three untyped fields
- * mean different things for each kind, so every constructor call must pass them in the order that
- * kind casts them.
+ * mean different things for each kind. forDisposeFlag, forDistinctKeys and the two-argument
+ * constructor take typed arguments and put them in the right fields. A direct call of the
+ * four-argument constructor must itself pass them in the order that kind casts them.
  */
 package app.state
 
@@ -37,14 +38,14 @@
         emitContext,
         ThreadContexts.threadContextElements(emitContext),
         DownstreamEmitLambda(flowCollector, null),
-        2
+        KIND_UNDISPATCHED
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISPOSE_FLAG -> {
                 val exitFinished = value as Boolean
-                val disposeState = input as MutableState<Any?>
+                val disposeState = input as MutableState<Boolean>
                 val shouldDispose: Boolean
                 if (exitFinished) {
                     val block = (scope as State<(Any?, Any?) -> Boolean>).value
@@ -56,14 +57,15 @@
                 disposeState.value = shouldDispose
             }
 
-            1 -> {
+            KIND_DISTINCT_KEYS -> {
                 // Emits only when the selected key differs from the previously emitted one
                 val distinctFlow = input as DistinctFlow
                 val key = distinctFlow.keySelector(value)
                 val previousKey = state as Ref.ObjectRef<Any?>
                 val lastKey = previousKey.element
-                // The NULL marker means nothing has been emitted yet, so the first value always
-                // passes. Later values pass only when areEquivalent rejects the pair of keys.
+                // The NULL marker, which forDistinctKeys puts there, means nothing has been
+                // emitted yet, so the first value always passes. Later values pass only when
+                // areEquivalent rejects the pair of keys.
                 if (lastKey === NullSurrogate.NULL || !distinctFlow.areEquivalent(lastKey, key)) {
                     previousKey.element = key
                     (scope as FlowCollector<Any?>).emit(value)
@@ -80,4 +82,34 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_DISPOSE_FLAG = 0
+        const val KIND_DISTINCT_KEYS = 1
+        const val KIND_UNDISPATCHED = 2
+
+        /**
+         * Builds the kind-0 form: input holds the flag to write, state holds the transition, and
+         * scope holds the predicate that is asked about the transition's current and target state.
+         */
+        internal fun <T> forDisposeFlag(
+            disposeState: MutableState<Boolean>,
+            transition: Transition<T>,
+            shouldDisposeBlock: State<(T, T) -> Boolean>
+        ): CollectorDispatch =
+            CollectorDispatch(disposeState, transition, shouldDisposeBlock, KIND_DISPOSE_FLAG)
+
+        /**
+         * Builds the kind-1 form: input holds the flow that selects and compares keys, state holds
+         * a new key holder seeded with the NULL marker, and scope holds the downstream collector.
+         */
+        internal fun forDistinctKeys(
+            flowCollector: FlowCollector<Any?>,
+            distinctFlow: DistinctFlow
+        ): CollectorDispatch {
+            val previousKey = Ref.ObjectRef<Any?>()
+            previousKey.element = NullSurrogate.NULL
+            return CollectorDispatch(distinctFlow, previousKey, flowCollector, KIND_DISTINCT_KEYS)
+        }
+    }
 }
